A threshold row holds four limit values, but it cannot say where a measured number stands against them. Anyone who wants that has to fetch each limit, guard against the ones that are null, and decide what counts as a breach. Let a row answer this itself: within limits, in the warning range, outside the limits, or not checkable because it has no limit values or the number is NaN. Each limit should also be answerable on its own. A measurement equal to a limit has not passed it. Only the limit values count, not the constants. Existing accessors must keep behaving as they do.

This class carries the four limits of a threshold row and nothing that uses them. The setters store whatever they are given, the getters hand it back, and the header comment says plainly that every field is null until set. So the one question a threshold exists to answer, whether a measurement is acceptable, has no answer here, and whoever asks it has to assemble one from four separate getters.

Assembling it outside is easy to get wrong. The limits are boxed Double objects, so comparing a measurement with the result of getUpperLimitValue unboxes it, and a row without an upper limit then fails with a NullPointerException. Each comparison needs its own null guard, each place has to choose between strict and non-strict comparison, and each has to remember that a measurement past the outer limit is normally past the warning limit as well. Two places that choose differently would give the same row two verdicts.

I want the verdict to come from the row, because it depends only on fields the row already holds. A boolean would be too poor: there are two outer limits and two warning limits, so at least three outcomes are needed. A fourth is needed for honesty. A row with no limit values has checked nothing, and reporting such a measurement as within limits would look like a pass. I therefore use a small nested enum, LimitStatus, with UNCHECKED, WITHIN, WARNING and OUTSIDE. The class does use Integer codes for other things, but a bare number for a verdict would need its meaning documented at every point of use.

The row stores its limits twice, as constants and as values, so I have to choose which set to compare with. I take the values. The constants are probably inputs to a calculation selected by the calculation type, and this class gives those codes no meaning, so interpreting a constant as a finished limit would be a guess. A row that has only constants filled in therefore reports UNCHECKED instead of a verdict built on that guess. Whether some threshold types leave the values empty on purpose still has to be checked before a screen relies on this, but the answer in that case is at least not misleading. The header comment should say that the constants take no part.

Besides the combined verdict I give each limit its own question, placed next to the accessors for that limit: isAboveUpperLimit, isAboveUpperWarningLimit, isBelowLowerWarningLimit and isBelowLowerLimit. A chart that wants to say which side was crossed needs that detail, and checkMeasurement can then be composed from the same four answers, so the single checks and the overall verdict cannot drift apart. Folding everything into one long method would be shorter, but it would leave the side of the breach to be worked out again elsewhere.

All comparisons are strict. A value sitting exactly on a limit has reached it, not passed it, and treating it as acceptable matches the ordinary reading of a limit. The outer limits are tested before the warning limits, which is what makes a measurement beyond both come out as OUTSIDE. That order also gives a sensible result when someone has stored a warning limit further out than the outer one. The class performs no validation, and I am not introducing any, so such a row is still accepted and the outer limit simply wins.

Take a row with an upper limit value of 10, an upper warning of 8, a lower warning of 2 and a lower limit of 0. Today the row can only hand back those four numbers, whatever the measurement is. With the new method, 5 gives WITHIN, 9 gives WARNING and 12 gives OUTSIDE. A measurement of exactly 10 gives WARNING, since it is not above 10 but is above 8, and exactly 8 gives WITHIN.

Now take a row where only the lower limit value is set, to 0.5. Today, comparing 0.4 directly against the result of getUpperLimitValue throws, because that getter returns null. With the new method, the missing limits are skipped, 0.4 gives OUTSIDE because it is below 0.5, and 0.6 gives WITHIN. One usable limit is enough for a verdict, since one-sided thresholds are perfectly reasonable for metrics where only a low or only a high number is bad.

NaN needs deliberate handling, because every ordered comparison with it is false. Without a guard, a NaN measurement would slip past all four checks and be reported as WITHIN, which is the worst possible answer for a failed calculation. I return UNCHECKED for it. A NaN limit is treated the same way as a null one, through one helper, so a row whose only limits are NaN also reports UNCHECKED. Infinite measurements need no special case: positive infinity is above any finite upper limit.

Nothing that exists today changes meaning. The metric set DAOs read rows through the getters, and the PostgreSQL one builds them with the empty constructor and the setters; all of those signatures and bodies stay as they are. The new public methods take an argument, so they do not look like bean properties, and they add no state that would need a column. The persistence mapping probably lists its properties explicitly and should need no attention.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the one Java computes by default. Serialized instances exchanged between an old and a new build would then be refused. The rows probably live in the database and not in serialized files, but a deployment that passes them between separately upgraded processes should upgrade both sides together.

Tests should pin down the boundaries above all: a measurement exactly on each of the four limits, and one just beyond each. They should also cover a row with no values, a row with only constants, a row with a single limit on either side, a NaN measurement and a NaN limit. A row with the warning limit outside the outer one is worth a case too, because it fixes the order in which the limits are consulted.

@@ -3,13 +3,28 @@
  * id and a metric id. It stores four limits twice: as a constant and as a value for upper, upper
  * warning, lower warning and lower. It also holds Integer codes for threshold type, calculation
  * type and isEvaluator, plus owner, query name and two timestamps kept as strings. The class
- * performs no validation: every field is null until set.
+ * performs no validation: every field is null until set. It can also tell where a measurement
+ * stands against the four limit values; the constants take no part in that.
  */
 package com.telvizo.cgh.dal.persistence.hibernate;
 
 import java.io.Serializable;
 
 public class DnaQcchartThresholds implements Serializable {
+
+    /**
+     * Where a measurement stands against the four limit values of a row.
+     */
+    public enum LimitStatus {
+        /** The row has no usable limit value, or the measurement is NaN. */
+        UNCHECKED,
+        /** No limit value is passed. */
+        WITHIN,
+        /** A warning limit value is passed, but neither outer one. */
+        WARNING,
+        /** The upper or the lower limit value is passed. */
+        OUTSIDE
+    }
 
     /**
      * Composite key. This class does not override equals or hashCode, so key equality comes only
@@ -149,6 +164,14 @@
         this.upperLimitValue = upperLimitValue;
     }
 
+    /**
+     * True only when the measurement lies strictly above the upper limit value. A null or NaN
+     * limit is never passed.
+     */
+    public boolean isAboveUpperLimit(double measurement) {
+        return isUsable(this.upperLimitValue) && measurement > this.upperLimitValue;
+    }
+
     public Double getUpperWarningLimitValue() {
         return this.upperWarningLimitValue;
     }
@@ -157,6 +180,14 @@
         this.upperWarningLimitValue = upperWarningLimitValue;
     }
 
+    /**
+     * True only when the measurement lies strictly above the upper warning limit value. A null or
+     * NaN limit is never passed.
+     */
+    public boolean isAboveUpperWarningLimit(double measurement) {
+        return isUsable(this.upperWarningLimitValue) && measurement > this.upperWarningLimitValue;
+    }
+
     public Double getLowerWarningLimitValue() {
         return this.lowerWarningLimitValue;
     }
@@ -165,6 +196,14 @@
         this.lowerWarningLimitValue = lowerWarningLimitValue;
     }
 
+    /**
+     * True only when the measurement lies strictly below the lower warning limit value. A null or
+     * NaN limit is never passed.
+     */
+    public boolean isBelowLowerWarningLimit(double measurement) {
+        return isUsable(this.lowerWarningLimitValue) && measurement < this.lowerWarningLimitValue;
+    }
+
     public Double getLowerLimitValue() {
         return this.lowerLimitValue;
     }
@@ -173,6 +212,40 @@
         this.lowerLimitValue = lowerLimitValue;
     }
 
+    /**
+     * True only when the measurement lies strictly below the lower limit value. A null or NaN
+     * limit is never passed.
+     */
+    public boolean isBelowLowerLimit(double measurement) {
+        return isUsable(this.lowerLimitValue) && measurement < this.lowerLimitValue;
+    }
+
+    /**
+     * Places a measurement against the limit values. The outer limits are consulted before the
+     * warning limits, so a measurement past both is OUTSIDE. Missing limits are skipped.
+     */
+    public LimitStatus checkMeasurement(double measurement) {
+        if (Double.isNaN(measurement) || !hasUsableLimitValue()) {
+            return LimitStatus.UNCHECKED;
+        }
+        if (isAboveUpperLimit(measurement) || isBelowLowerLimit(measurement)) {
+            return LimitStatus.OUTSIDE;
+        }
+        if (isAboveUpperWarningLimit(measurement) || isBelowLowerWarningLimit(measurement)) {
+            return LimitStatus.WARNING;
+        }
+        return LimitStatus.WITHIN;
+    }
+
+    private boolean hasUsableLimitValue() {
+        return isUsable(this.upperLimitValue) || isUsable(this.upperWarningLimitValue)
+                || isUsable(this.lowerWarningLimitValue) || isUsable(this.lowerLimitValue);
+    }
+
+    private static boolean isUsable(Double limit) {
+        return limit != null && !limit.isNaN();
+    }
+
     public String getQueryName() {
         return this.queryName;
     }
